ImageSubView's position helpers only half work when the view sits in something other than a FrameLayout. In a LinearLayout the position can be read but not changed: moveTo and setCenter throw a ClassCastException, and setRect installs params of the wrong type for the parent. In a RelativeLayout even reading fails. We want moveTo, setCenter, setRect, getCenter, getPoint and getRect to work and agree with each other in any parent whose layout params carry margins, without pushing neighbouring children around. Behaviour under FrameLayout params must stay exactly as it is.

The six helpers all describe the same thing, the top-left corner and size of the view as held in its layout params, but they disagree on which params they accept. The three readers take FrameLayout params first and fall back to LinearLayout ones. The two movers, moveTo and setCenter, cast straight to FrameLayout.LayoutParams. setRect does not look at the present params at all and builds new FrameLayout ones.

The type in question belongs to the parent, not to this view. That this class is itself a FrameLayout says nothing about where it is placed, and a child of a LinearLayout carries LinearLayout params. So the cast in moveTo is really a demand about the parent, and the readers already admit that the demand does not always hold.

Take a view of 100x50 in a vertical LinearLayout with all margins at 0. Today getRect gives (0, 0, 100, 50), which is right. moveTo(30, 40) on the same view throws a ClassCastException on its first line, and setCenter(200, 100) does the same. In a RelativeLayout getRect fails as well, because params that are not FrameLayout ones are cast to LinearLayout ones.

setRect is the quieter case. It replaces the params with a FrameLayout instance even while the view sits in a LinearLayout. Nothing complains at the call, but the parent casts its children's params to its own type when it measures, so the failure comes in the next layout pass, far from the line that caused it. That makes it the worst of the three to track down.

What the helpers need is only width, height and margins, and all of those live in MarginLayoutParams, the common base of the FrameLayout, LinearLayout and RelativeLayout params. It is a nested class of ViewGroup, so its simple name is inherited here and needs no import. Reading through that type lets each getter use one path instead of two identical ones, and the LinearLayout import then has no use left.

I could instead add a LinearLayout branch to the movers, mirroring what the readers do. That would fix one parent type, leave RelativeLayout failing, and double every body again. The two branches in each reader already do the same arithmetic on the same fields, which tells me that the distinction never mattered for reading.

For writing it does matter, in two ways. Gravity exists on FrameLayout params but not on the margin base, so it can only be set after a type check. And the movers store x + width and y + height as the right and bottom margins. With a fixed size and left gravity that does not shift the view inside a FrameLayout, but a vertical LinearLayout treats the bottom margin as space before the next child.

With the numbers above, moveTo(30, 40) would write a bottom margin of 90 and push the next child down by 90 pixels for no reason. So outside FrameLayout params I write only the left and top margins and leave the right and bottom ones at whatever the layout gave them. The view then ends up with margins 30, 40, 0, 0, and getRect reads (30, 40, 130, 90). The next child still moves by the top margin, because that is how a LinearLayout positions things, but by nothing more.

Under FrameLayout params the result has to be identical to today, since that is how most callers probably place these views. The quest selection screen, for example, reads one centre and sets another, and the hunt screen passes setRect a rect with a negative left edge. moveTo(30, 40) on a 100x50 frame still gives left gravity and margins 30, 40, 130, 90. setCenter(200, 100) still gives a top-left of (150, 75), with the same integer halving. Both movers share one private method for the writing, so the rule about far margins stands in a single place.

For setRect I want to keep the parent's own params where there is a parent to satisfy. If the view is attached and its params carry margins but are not FrameLayout ones, I set the new width and height on them and then place the corner. setRect with Rect(10, 20, 110, 70) in a LinearLayout makes the view 100x50 at margins 10 and 20, and keeps things such as weight. In every other case fresh FrameLayout params are set, as now.

The check for a parent is there on purpose. A detached view that happens to hold LinearLayout params gets FrameLayout ones from setRect today, and may then be added to a FrameLayout. If I kept the old params there, some platform versions would carry over only width and height when converting them, and the position would be lost. Requiring a parent leaves that sequence alone.

Failures that are legitimate stay as they are. The getters still answer zeros when there are no params, and the movers still throw a NullPointerException in that case, because there is no size to work from. Params without margins at all still end in a ClassCastException in the getters and movers. Placing a view in such a parent is a different problem, and inventing a position for it would only hide the mistake.

One limit carries over. The helpers trust the size stored in the params, so a view given WRAP_CONTENT or MATCH_PARENT yields a negative width or height, and getRect and setCenter compute from that. This is already so under FrameLayout params. Falling back to the measured size would change what present callers get, so I leave it out; anyone who wants meaningful centres needs a fixed size or a prior setRect. The class comment and the comments on moveTo and getCenter speak of particular param types, and they need to match the wider rule.

A test should put a 100x50 view in a LinearLayout and check that moveTo, setCenter and setRect each read back through getPoint, getCenter and getRect, that right and bottom margins set beforehand survive, and that the params are still LinearLayout ones after setRect. The same round trip in a RelativeLayout pins down the reading side. A FrameLayout case should pin the four margins and left gravity exactly, and a detached view with LinearLayout params should still come out of setRect with FrameLayout ones.

@@ -3,7 +3,8 @@
  * gravity, left and top margins for position, width and height for size. Bitmaps are shown through
  * setBitmap, which recycles the previously shown bitmap only when the earlier call set
  * ownsBitmaps, and getBitmap2 can hand that bitmap back to the caller. The position helpers read
- * and write the same margins and size, so moveTo, setCenter, getCenter and getRect agree with one
+ * and write the same margins and size in any parent whose params carry margins, and set gravity only
+ * on FrameLayout params, so moveTo, setCenter, getCenter and getRect agree with one
  * another. release() nulls imageView, after which the null-guarded wrappers do nothing.
  */
 package com.valvirio.guardiancross.lib.ui;
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -233,12 +233,27 @@
 	}
 	/**
 	 * Keeps the current size and moves the top-left corner. For x=30, y=40 and a 100x50 frame, the
-	 * margins become 30, 40, 130, 90. Existing FrameLayout params are required.
+	 * margins become 30, 40, 130, 90 under FrameLayout params. Existing params with margins are
+	 * required.
 	 */
 	public void moveTo( int x, int y ){
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
-		lp.gravity = Gravity.LEFT;
-		lp.setMargins( x, y, x + lp.width, y + lp.height );
+		place( (MarginLayoutParams)getLayoutParams(), x, y );
+	}
+	/**
+	 * Writes the top-left corner into lp and applies it. The right and bottom margins take the far
+	 * edge only under FrameLayout params. A LinearLayout would turn them into a gap before the
+	 * next child, so other params keep the values they have.
+	 */
+	private void place( MarginLayoutParams lp, int x, int y ){
+		if( lp instanceof FrameLayout.LayoutParams )
+		{
+			((FrameLayout.LayoutParams)lp).gravity = Gravity.LEFT;
+			lp.setMargins( x, y, x + lp.width, y + lp.height );
+		}
+		else
+		{
+			lp.setMargins( x, y, lp.rightMargin, lp.bottomMargin );
+		}
 		this.setLayoutParams( lp );
 	}
 	/**
@@ -246,62 +261,31 @@
 	 * becomes (150, 75); integer division rounds an odd width or height down.
 	 */
 	public void setCenter( int cx, int cy ){
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
-		lp.gravity = Gravity.LEFT;
-		int x = lp.width;
-		int y = lp.height;
-		x = cx - (lp.width / 2);
-		y = cy - (lp.height / 2);
-		lp.setMargins( x, y, x + lp.width, y + lp.height );
-		this.setLayoutParams( lp );
-	}
-	/**
-	 * Inverts setCenter from the margins and size. It reads LinearLayout params when the params
-	 * are not FrameLayout ones, and returns (0,0) when there are none.
+		MarginLayoutParams lp = (MarginLayoutParams)getLayoutParams();
+		place( lp, cx - (lp.width / 2), cy - (lp.height / 2) );
+	}
+	/**
+	 * Inverts setCenter from the margins and size, and returns (0,0) when there are no params.
 	 */
 	public Point getCenter(){
 		int x = 0;
 		int y = 0;
-		if( getLayoutParams() instanceof FrameLayout.LayoutParams )
-		{
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
-			if( lp != null )
-			{
-				x = lp.leftMargin + ( lp.width / 2 );
-				y = lp.topMargin + ( lp.height / 2 );
-			}
-		}
-		else
-		{
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
-			if( lp != null )
-			{
-				x = lp.leftMargin + ( lp.width / 2 );
-				y = lp.topMargin + ( lp.height / 2 );
-			}
+		MarginLayoutParams lp = (MarginLayoutParams)getLayoutParams();
+		if( lp != null )
+		{
+			x = lp.leftMargin + ( lp.width / 2 );
+			y = lp.topMargin + ( lp.height / 2 );
 		}
 		return new Point( x, y );
 	}
 	public Point getPoint(){
 		int x = 0;
 		int y = 0;
-		if( getLayoutParams() instanceof FrameLayout.LayoutParams )
-		{
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
-			if( lp != null )
-			{
-				x = lp.leftMargin;
-				y = lp.topMargin;
-			}
-		}
-		else
-		{
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
-			if( lp != null )
-			{
-				x = lp.leftMargin;
-				y = lp.topMargin;
-			}
+		MarginLayoutParams lp = (MarginLayoutParams)getLayoutParams();
+		if( lp != null )
+		{
+			x = lp.leftMargin;
+			y = lp.topMargin;
 		}
 		return new Point( x, y );
 	}
@@ -314,32 +298,31 @@
 		int y = 0;
 		int w = 0;
 		int h = 0;
-		if( getLayoutParams() instanceof FrameLayout.LayoutParams )
-		{
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
-			if( lp != null )
-			{
-				x = lp.leftMargin;
-				y = lp.topMargin;
-				w = lp.width;
-				h = lp.height;
-			}
-		}
-		else
-		{
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
-			if( lp != null )
-			{
-				x = lp.leftMargin;
-				y = lp.topMargin;
-				w = lp.width;
-				h = lp.height;
-			}
+		MarginLayoutParams lp = (MarginLayoutParams)getLayoutParams();
+		if( lp != null )
+		{
+			x = lp.leftMargin;
+			y = lp.topMargin;
+			w = lp.width;
+			h = lp.height;
 		}
 
 		return new Rect( x, y, x + w, y + h );
 	}
+	/**
+	 * Inside a parent that uses other params with margins, such as a LinearLayout, those params
+	 * are kept and resized. In every other case fresh FrameLayout params are set.
+	 */
 	public void setRect( Rect rect ){
+		if( getParent() != null && getLayoutParams() instanceof MarginLayoutParams
+				&& !( getLayoutParams() instanceof FrameLayout.LayoutParams ) )
+		{
+			MarginLayoutParams current = (MarginLayoutParams)getLayoutParams();
+			current.width = rect.width();
+			current.height = rect.height();
+			place( current, rect.left, rect.top );
+			return;
+		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( rect.width(), rect.height() );
 		if( lp != null )
 		{
